Pois can only be picked by icon name, flags or the ref setting. There is no way to ask for the pois that belong to one or more filter groups. Today a caller has to load every poi and test each one by hand for a single group. Please add a poi filter that takes a comma-separated list of group names, like the filterGroups column, and keeps pois in any of those groups.

Each poi keeps its raw group names in filterGroups. The constructor fills it from the filterGroups column with JGTextManager.splitToStrings and ",", and leaves it null when that splitter returns null. The only way to query it is containsGroup, which takes one name and does an exact-case lookup. The nested filters let a caller pick pois by lowercased icon name, routable, searchable, not excluded, ficha type and showRef. Nothing picks pois by filter group, although the list adapter already tests containsGroup one poi at a time. So choosing pois for a set of groups means pulling all pois and looping by hand.

I want a filter in the same shape as NameFilter. It takes excludeHidden and a list string, parses the list once into a HashSet, and in accepts ANDs its own test with super.accepts. I split the list with JGTextManager.splitToStrings and ",", the same splitter the constructor uses on the column. That way a list written like the column is tokenised the same way as the stored names, and whatever that helper does with spaces probably applies to both sides. I don't copy NameFilter's trim-and-lowercase loop. Lowercasing would break matching, because containsGroup compares with case kept. I also don't route this through belongsToGroup. That searches the keys of resolved categories, exists only after resolveGroups has run, and answers a different question.

The membership test belongs on Poi, beside containsGroup, because filterGroups is private state. I add a public method that takes a collection of names. It returns true as soon as one of them is among the poi's filter group names. It returns false when the poi has no filter groups or the names are null. The filter holds its parsed set and passes it to this method.

There are a few edge cases. A null or empty list string gives an empty set, so the filter accepts nothing, which matches how NameFilter behaves with no names. A poi whose filterGroups is null never matches. That includes a poi after release, which clears filterGroups, and probably any poi with an empty column, if splitToStrings returns null there. A poi made with the offset copy constructor shares its source's filterGroups through copyFrom, so it matches the same groups. Nothing existing changes: containsGroup, the other filters and the PoiFilter.filter order stay as they are.

Take a poi whose column reads "Museos,Iglesias". A filter built with "Iglesias" accepts it. With "Parques,Museos" it also accepts it, because one match is enough. With "iglesias" it rejects it, because case is kept. With excludeHidden true and hidden set, every list rejects it through super.accepts. A test should pin these four results, plus the empty-list case and a poi without filter groups. Today none of these can be expressed as a filter at all.

@@ -404,6 +404,20 @@
         return filterGroups != null && filterGroups.contains(text);
     }
 
+    /**
+     * True when at least one of the names is among the raw filter group names, compared with case
+     * kept as in containsGroup; no filter groups or no names give false.
+     */
+    public boolean containsAnyGroup(Collection<String> names) {
+        if (filterGroups == null || names == null)
+            return false;
+        for (String name : names) {
+            if (filterGroups.contains(name))
+                return true;
+        }
+        return false;
+    }
+
     public int getGroupSortKey(int index) {
         return sortKeys[index];
     }
@@ -713,6 +727,27 @@
         @Override
         public boolean accepts(Poi poi) {
             return poi.showRef && super.accepts(poi);
+        }
+    }
+
+    /**
+     * Accepts pois whose raw filter groups include at least one name from a comma-separated list,
+     * split the same way as the filterGroups column; names keep their case, as in containsGroup. A
+     * null or empty list accepts nothing.
+     */
+    public static class GroupFilter extends PoiFilter {
+
+        private HashSet<String> groups;
+
+        public GroupFilter(boolean excludeHidden, String groupsList) {
+            super(excludeHidden);
+            ArrayList<String> src = (groupsList != null) ? JGTextManager.splitToStrings(groupsList, ",") : null;
+            groups = (src != null) ? new HashSet<String>(src) : new HashSet<String>();
+        }
+
+        @Override
+        public boolean accepts(Poi poi) {
+            return poi.containsAnyGroup(groups) && super.accepts(poi);
         }
     }
 
